The choice dialog on the settings screen can offer at most three options. If the player list or the decoder list ever holds a fourth entry, selecting that setting crashes the app instead of opening the dialog, so the setting cannot be changed at all. A choice of any length should work: every option reachable with the remote, the user told which part of the list is on screen, and the player choice opening where the checked default player is. The right option must be saved whichever part it is picked from. Choices with three options or fewer should look and behave exactly as they do today.

The choice dialog is built in `choose`, which takes a list of labels and gives each one its own button. The buttons come from a fixed list of three bound setters: positive, negative and neutral. The loop runs over all options and uses the option's index directly as the index into that button list. The limit of three exists only as a remark in the function's comment; nothing in the body enforces it or copes when it is exceeded.

So the failure is simple to trace. For index 3 the expression `buttons[index]` reads past the end of a three-element list and throws an `IndexOutOfBoundsException`. That happens before `builder.show()` is reached, inside the click handling, so the user gets a crash and never sees a dialog. Since the same list is built on every click, trying again gives the same result.

Two of the callers pass lists whose length is not fixed at the call. The player choice maps whatever `getPlayerItems()` returns, and the decoder choice passes `SettingsStore.decoders` as it is. Those lists are probably short at the moment, but neither call has any reason to know about a button limit. Whoever makes another player or decoder available would break this screen without touching it.

Take four players A, B, C and D, with D the default. Today the labels are A, B, C and the checked D. The first three are assigned to the positive, negative and neutral buttons, then D asks for button 3 and the exception ends it. The setting is lost for all four players, not only for the one that does not fit.

I considered cutting the list at three. That stops the crash but silently hides options, and in this example it would hide the very player that is in use. Another way is a dialog with a scrolling list, but that means a different dialog class with its own layout and focus handling, which is a lot for a choice that is normally two or three buttons. Spreading the options over pages keeps the existing builder and the same three setters.

When there are more than three options, one button has to be given up for moving on. Each page then carries at most two options, and the neutral button reads "More". I split the indices rather than the labels, with `options.indices.chunked(MAX_BUTTONS - 1)`, so every button already knows its position in the full list. Both callers map the chosen index straight back into their own list, and an index that restarted at zero on each page would save the wrong player or decoder without any visible error.

With the four players the pages are [0, 1] and [2, 3]. The default is at index 3, so the dialog opens on the second page, with C on the positive button, the checked D on the negative one and "More" on the neutral one. Pressing C hands 2 to the callback, which is the entry `players[2]`. Pressing "More" leads to the first page with A and B.

Opening on the right page matters because the check mark is the only sign of the current player in the dialog's options. If the dialog always began at the first page, a default further back would look as though nothing were selected. The player choice therefore passes the index of its default entry. `indexOfFirst` gives -1 when no player is the default; no page contains -1, so the page lookup also gives -1, and `coerceAtLeast(0)` turns that into the first page.

The decoder labels carry no mark, so there is nothing there to bring into view, and that call keeps its present form and starts at the first page through the parameter's default. Marking the current decoder would be a separate improvement that needs its value from the view model. Only the comment at that call deserves a word more, to say that the index counts over all pages.

"More" wraps round from the last page to the first by taking the next page number modulo the number of pages. There are only three buttons, so a separate way back would cost another option per page and leave just one. With wrapping, a single button reaches everything, including the earlier pages when the dialog opens in the middle. It stays on the neutral button even when the last page is not full: five options give [0, 1], [2, 3] and [4], and the last page shows one option on the positive button, none on the negative, and "More" in its usual place.

A user who moves between pages needs to see that something has changed and how far the list goes. I put the position after the description in the message, for example "(2/2)", and only when there is more than one page. The message is already a plain string from `getString`, so extending it is safe, and the title stays the setting's own name.

For up to three options the result has to be the same as now. All indices then form one page, so page position and option index are equal, the message is the bare description, and no "More" button is made. An empty list gives one empty page, and thus a dialog without buttons, which is also what the present loop produces. The order inside the callback stays too: the dialog is dismissed first and the choice handled afterwards.

Moving to another page follows the same pattern, dismissing the current dialog and then showing the next one on the same child manager. Every page is cancelable, so backing out of any of them saves nothing, because `onChosen` is called only from an option button. The one thing to confirm on a device is that the dialog class copes with a dismiss directly followed by a new show; both are probably ordinary fragment transactions that run in order, but it should be seen working with a remote.

A test should pin the boundary: three options give one page with three options and no "More", and four give two pages of two. It should also check that an option on a later page reports its index in the full list, that "More" on the last page returns to the first, and that a default player at index 3 opens the second page while a list without a default opens the first. The label "More" and the limit of three are best kept as private constants of the fragment, because the page size and the neutral button's position both derive from that limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from SettingsViewModel: first the category rows, then each row's
  * items by row id (1 general, 2 account, 3 playback, 4 parental). Clicks are routed by item id.
- * Ids 1 to 3 open a choice dialog whose pick is saved and whose row is resubmitted, id 4 opens the
+ * Ids 1 to 3 open a choice dialog whose pick is saved and whose row is resubmitted; the dialog is
+ * split into pages when there are more options than buttons. Id 4 opens the
  * account dialog, id 5 refreshes the guide, and ids 6 to 9 open PIN or category dialogs. A
  * parental status change resubmits row 4. A logout queues the config work again and moves to the
  * auth screen.
@@ -55,16 +56,21 @@
             1 -> {
                 val players = contentViewModel.getPlayerItems()
                 // The default player's title gets a check mark in front, and the chosen index maps
-                // back into players, which keeps the same order.
-                choose(item, players.map { if (it.isDefault) "\u2713 ${it.title}" else it.title }) {
+                // back into players, which keeps the same order. The dialog opens on the default
+                // player's page, so the check mark is in view even when the list is long.
+                choose(
+                    item,
+                    players.map { if (it.isDefault) "\u2713 ${it.title}" else it.title },
+                    players.indexOfFirst { it.isDefault }
+                ) {
                     contentViewModel.setPlayer(players[it])
                     // Row 3 holds the playback settings and is resubmitted so it shows the new
                     // choice.
                     adapter.submitData(3, contentViewModel.getPlaybackSettings())
                 }
             }
-            // The option labels are the decoder names themselves, so the chosen index picks the
-            // same entry back.
+            // The option labels are the decoder names themselves, so the chosen index, which counts
+            // over all pages, picks the same entry back.
             2 -> choose(item, SettingsStore.decoders) {
                 contentViewModel.setDecoder(SettingsStore.decoders[it])
                 adapter.submitData(3, contentViewModel.getPlaybackSettings())
@@ -120,20 +126,58 @@
     }
 
     /**
-     * One button per option (at most three); the chosen option's index goes to [onChosen].
-     */
-    private fun choose(item: SettingItem, options: List<String>, onChosen: (Int) -> Unit) {
+     * One button per option; the chosen option's index in [options] goes to [onChosen]. Options
+     * that do not fit on the buttons are spread over pages, and the dialog opens on the page
+     * holding [selected], or on the first one if no page does.
+     */
+    private fun choose(
+        item: SettingItem,
+        options: List<String>,
+        selected: Int = 0,
+        onChosen: (Int) -> Unit
+    ) {
+        // Pages hold indices into options, so a choice on a later page still reports its place in
+        // the full list. With several pages, one button on each is kept for moving on.
+        val pages = if (options.size > MAX_BUTTONS) {
+            options.indices.chunked(MAX_BUTTONS - 1)
+        } else {
+            listOf(options.indices.toList())
+        }
+        val firstPage = pages.indexOfFirst { selected in it }.coerceAtLeast(0)
+        showOptionPage(item, options, pages, firstPage, onChosen)
+    }
+
+    /**
+     * Shows one page of a choice; each entry of [pages] lists the option indices on that page.
+     */
+    private fun showOptionPage(
+        item: SettingItem,
+        options: List<String>,
+        pages: List<List<Int>>,
+        page: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        val paged = pages.size > 1
+        val description = getString(item.description)
         val builder = AlertDialog.Builder(childFragmentManager)
             .setTitle(item.title)
-            .setMessage(getString(item.description))
+            .setMessage(if (paged) "$description (${page + 1}/${pages.size})" else description)
             .setCancelable(true)
-        // The option's index picks its button: 0 positive, 1 negative, 2 neutral.
+        // The position on the page picks the button: 0 positive, 1 negative, 2 neutral.
         val buttons = listOf(builder::setPositiveButton, builder::setNegativeButton, builder::setNeutralButton)
-        options.forEachIndexed { index, option ->
-            buttons[index](option) { dialog, _ ->
+        pages[page].forEachIndexed { position, index ->
+            buttons[position](options[index]) { dialog, _ ->
                 dialog.dismiss()
                 // The dialog is dismissed before the choice is handled.
                 onChosen(index)
+            }
+        }
+        if (paged) {
+            // Always the neutral button, also on a last page that is not full. The last page leads
+            // back to the first, so every option can be reached from any page.
+            buttons[MAX_BUTTONS - 1](MORE_LABEL) { dialog, _ ->
+                dialog.dismiss()
+                showOptionPage(item, options, pages, (page + 1) % pages.size, onChosen)
             }
         }
         builder.show()
@@ -150,4 +194,16 @@
         dialog.arguments = args
         dialog.show(childFragmentManager, null)
     }
+
+    private companion object {
+        /**
+         * The alert dialog has a positive, a negative and a neutral button.
+         */
+        const val MAX_BUTTONS = 3
+
+        /**
+         * Label of the button that leads to the next page of a choice.
+         */
+        const val MORE_LABEL = "More"
+    }
 }
